The check state helper lets a caller set the checked bit directly, but the negative bit (the sort direction) can only be flipped, and only for state type 3. A caller restoring a known state, such as "checked, descending", has to flip blindly and track where the bit ended up. Setting both bits takes two steps, so the target passes through an intermediate state. The helper should let callers set the negative bit to a known value, set both bits in one step, and read back whether each bit is set, without changing how setCheckedFlag behaves today.

The helper keeps an int currentState whose 1 bit means checked and whose 2 bit is the negative flag. A value of -1 means there is no value yet. Two paths change those bits today. toggleChecked flips the 2 bit, but only when the bound ViewState has type 3. setCheckedFlag sets or clears the 1 bit. It calls target.updateCheckState when the value changes, or when previousState is still -1, in which case it passes force as true.

Nothing lets a caller say "the negative bit should now be on". Toggling is relative. A caller that wants a known direction has to know the current bit first, and the helper does not expose it either: getPosition and getViewState are the only readers. The stored ViewState value can differ from currentState, because bindViewState rewrites values such as 4 to 0, and toggles and flag changes do not go back into the ViewState unless dispatchState is called. So a caller cannot reliably reconstruct currentState from the outside.

The second gap is atomicity. To move a target from 0 to "checked and negative", a caller would call setCheckedFlag(true) and then somehow set the negative bit. The target sees updateCheckState(1, 0, ...) first and only afterwards the final value. A view that animates or reports on each update would show a step the caller never meant.

I want three things. The first is a setter for the negative bit that mirrors setCheckedFlag. The second is a setter that writes both bits with a single updateCheckState call. The third is a pair of readers for the two bits. setCheckedFlag is used by at least one view to push its checked state, so its observable behaviour has to stay exactly as it is. That covers the value it computes, when it calls the target, what it passes as old state and force, and how it moves previousState.

The cleanest way to keep the three setters consistent is a single private routine that takes a mask and the wanted bits. It reads currentState as 0 when it is -1, clears the masked bits, ors in the wanted bits restricted to the mask, and then applies the same change-or-force rule setCheckedFlag uses today. setCheckedFlag becomes a call with mask 1, the negative setter uses mask 2, and the combined setter uses mask 3. Writing the bit logic once avoids three near-copies of the force and previousState handling drifting apart later.

I need to check that setCheckedFlag really is unchanged under this routine. With checked true the new value is (ini & ~1) | 1, which equals ini | 1, the present expression. With checked false it is (ini & ~1) | 0, which equals ini & ~1, again the present expression. The force flag is still computed from previousState before anything changes. previousState is still assigned oldState only inside the update branch, and the target still receives currentState, oldState and force in that order. The documented example still holds: a state of 2 with checked true gives updateCheckState(3, 2, force).

I consider making toggleChecked share the routine too, but its rules differ. It assigns previousState unconditionally, always passes force as false, and passes the 0-normalised value rather than the raw old state as the second argument. It also returns the target's result. Folding it in would change what the target receives when currentState is -1, where today it gets 0 as the old value, so toggleChecked stays as it is.

I also consider tying the new negative setter to state type 3, the way toggleChecked is gated. setCheckedFlag is not gated by type, though, and a caller restoring a known state already knows what kind of view it holds. Gating would make the negative setter silently do nothing on a view whose ViewState is not bound yet. So the new setters follow setCheckedFlag and are ungated.

The readers need care with -1. In Java, -1 & 1 is 1 and -1 & 2 is 2, so a naive bit test would report an unbound or disabled helper as both checked and negative. Both readers therefore return false when currentState is -1 and otherwise test their bit.

Two worked examples show the difference. Take a helper whose currentState is 0 and whose previousState is 0, and suppose a caller wants checked and negative. Today the only route is setCheckedFlag(true), which calls updateCheckState(1, 0, false). The caller must then flip the 2 bit with toggleChecked, which works only if the type is 3 and calls updateCheckState(3, 1, false). With the combined setter given true and true, the target gets a single updateCheckState(3, 0, false), and previousState becomes 0. In the second example currentState is -1 and previousState is -1, and the caller asks for the negative bit alone. The routine reads the state as 0, computes 2, sees a change and a forced update, and calls updateCheckState(2, -1, true). previousState is assigned the old -1, so the next flag call is forced as well, the same way setCheckedFlag behaves from -1 today.

Edge cases follow directly from the shared rule. Asking for a value that is already set does nothing unless previousState is -1, in which case the target is called with force true and the same value for both states. The combined setter with false and false on a state of 3 gives 0 in one call. A mask always restricts the bits written, so the negative setter never touches the checked bit, even if a caller later widens what it passes.

The comments need updating so they stay true. The class header lists which methods change bits, so it gains the two setters and the readers. The field comment says a previousState of -1 forces setCheckedFlag's update. That is now true of all three flag setters, so it should say so. setCheckedFlag's own comment stays accurate, since its behaviour and example are unchanged. The new methods get comments in the same example-driven style.

A test should pin several things down. setCheckedFlag must produce the same sequence of updateCheckState arguments as before, starting both from -1 and from a value such as 2. The negative setter must leave the checked bit alone and must skip the target call when nothing changes and previousState is not -1. The combined setter from 0 to both bits must cause exactly one target call with (3, 0, false). Both readers must return false while currentState is -1, and must return true for exactly the bits that are set after a bind, say a ViewState value of 5, and after each setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ViewStateCheckable's check state in step with its bound ViewState. The state value's 1
  * bit means checked and its 2 bit is the negative flag. bindViewState loads the value and sets
- * enabled and checked. toggleChecked and setCheckedFlag change bits and push them through
- * updateCheckState, and dispatchState hands a value to the listener or stores it. The static
+ * enabled and checked. toggleChecked, setCheckedFlag, setNegativeFlag and setStateFlags change
+ * bits and push them through updateCheckState, isCheckedFlag and isNegativeFlag read them back,
+ * and dispatchState hands a value to the listener or stores it. The static
  * methods uncheck other tab items on a click.
  */
 package com.garrira.android.common.widget.filter;
@@ -17,7 +18,7 @@
 public class CheckStateHelper {
     /**
      * A currentState of -1 means no value and is read as 0 when bits change; a previousState of -1
-     * forces setCheckedFlag's update.
+     * forces the update of setCheckedFlag, setNegativeFlag and setStateFlags.
      */
     private int position = 0, previousState = -1, currentState = -1;
     private ViewStateCheckable target = null;
@@ -69,6 +70,20 @@
 
     public ViewState getViewState() {
         return viewState;
+    }
+
+    /**
+     * Returns whether the 1 bit of the current state is set; a current state of -1 gives false.
+     */
+    public boolean isCheckedFlag() {
+        return currentState != -1 && (currentState & 1) == 1;
+    }
+
+    /**
+     * Returns whether the 2 bit of the current state is set; a current state of -1 gives false.
+     */
+    public boolean isNegativeFlag() {
+        return currentState != -1 && (currentState & 2) == 2;
     }
 
     /**
@@ -122,14 +137,34 @@
      * next call is forced too.
      */
     public void setCheckedFlag(boolean checked) {
+        updateFlags(1, checked ? 1 : 0);
+    }
+
+    /**
+     * Sets or clears the 2 bit and leaves the 1 bit alone, with the same rules as setCheckedFlag,
+     * e.g. 1 with negative true gives updateCheckState(3, 1, force), and -1 reads as 0.
+     */
+    public void setNegativeFlag(boolean negative) {
+        updateFlags(2, negative ? 2 : 0);
+    }
+
+    /**
+     * Sets both bits with a single updateCheckState call, e.g. 0 with checked and negative true
+     * gives updateCheckState(3, 0, force) and no intermediate value.
+     */
+    public void setStateFlags(boolean checked, boolean negative) {
+        updateFlags(3, (checked ? 1 : 0) | (negative ? 2 : 0));
+    }
+
+    /**
+     * Replaces the bits in mask with those in bits and calls the target only on a change or while
+     * previousState is -1; an old value of -1 keeps previousState at -1.
+     */
+    private void updateFlags(int mask, int bits) {
         boolean force = (previousState == -1);
         int oldState = currentState;
-        int iniNegativeState = currentState == -1 ? 0 : currentState;
-        if (checked) {
-            currentState = iniNegativeState | 1;
-        } else {
-            currentState = iniNegativeState & ~1;
-        }
+        int iniState = currentState == -1 ? 0 : currentState;
+        currentState = (iniState & ~mask) | (bits & mask);
 
         if (currentState != oldState || force) {
             previousState = oldState;
